A screen that shows a property's transaction history cannot tell what each sale or rental group holds for the chosen duration. The size it can ask for counts groups, not transactions, and it ignores the duration filter. To learn more, it has to request every group's list by name and repeat that whenever something changes.

Screens should be able to observe, for the selected side, each group's name, its number of transactions within the filter and its earliest and latest dates, plus a total. This should stay current as the response, duration or side changes. Existing calls must behave as before.

The present readers answer two narrow questions. `getTransactionSize` returns the size of `sales` or `rentals`, depending on `isSale`, so despite its name it counts groups. `transactions(tag)` finds one group by name and passes it to `filterByDuration`. Nothing in between describes all the groups of the selected side under the current filter.

The gap matters because the two answers can disagree. Suppose the filter is 5 and `sales` holds group "A" with timestamps 3, 7 and 9, and group "B" with only timestamp 3. `getTransactionSize` returns 2, `transactions("A")` returns the entries for 7 and 9, and `transactions("B")` returns an empty list. A screen that trusts the size opens "B" and finds nothing there. The fetch also trims the response, and that may already drop some of these entries, but the readers themselves give no such guarantee.

The activity does compare `getTransactionSize()` with 0, and it picks group names by position from `sales`. I therefore leave the meaning of that method alone, even though the name invites a different reading. Turning it into a transaction count would silently change when the activity considers the data empty. The new information belongs in a separate member.

I want that member to be observable rather than a plain function. The result depends on three inputs that change independently: `propertyTransactions`, `durationFilter` and the sale flag, which is announced through `listingType`. With a function, each screen would have to observe all three and remember to ask again after each one. A `MediatorLiveData` named `overview`, with those three as sources, does this once in the place that owns the state. It comes from the same `androidx.lifecycle` package as the `MutableLiveData` already in use.

Each group becomes a `GroupSummary` with its name, the number of transactions that pass the filter, and the earliest and latest timestamps among them. A `TransactionOverview` wraps the list together with `isSale` and derives the total. In the example above, "A" gives a count of 2 with timestamps 7 and 9, "B" gives a count of 0 with null timestamps, and the total is 2. After `setDuration(8)`, "A" gives a count of 1 with 9 as both earliest and latest, and the total becomes 1.

The counts have to match what `transactions` returns, so `summarise` calls the same `filterByDuration` instead of repeating the comparison. For the same reason, the choice between `sales` and `rentals` moves into `selectedGroups`, which `getTransactionSize`, `transactions` and the overview all share. The two older methods keep their results: a missing response or missing list still gives 0 from the first and null from the second.

I keep groups with a count of 0 in the overview instead of leaving them out. The activity looks groups up by position, so a shortened list would no longer line up with `sales` or `rentals`. A screen that wants to hide "B" can do so from the count. The order is also the response's order, because the list is mapped without sorting.

Before any response has arrived, `propertyTransactions.value` is null and `refreshOverview` returns without publishing. This matters because `durationFilter` receives `DEFAULT_DURATION` during construction, so that source reports as soon as someone observes. Publishing an empty overview at that point would look the same as a property with no transactions. Once a response exists but lacks the selected list, an overview with no groups and a total of 0 is the right answer.

When the first observer arrives, every source that already holds a value reports in turn, which could publish the same overview up to three times. Both new types are data classes, so comparing the new result with `overview.value` is enough to suppress the repeats. Because `isSale` is part of the comparison, switching between two sides with identical groups still publishes a new overview.

A silent switch needs some care. `setSaleSelected` with `notifyObservers` false changes the flag without posting to `listingType`, and the activity uses that form. I let `overview` follow the same rule, so it picks up the new side at the next refresh from any source. Refreshing immediately would break the request not to notify observers. If the silent call happens before the data loads, as it probably does, the first overview already shows the right side. The comment in that method should say this.

Two further cases need a defined result. An undated transaction can pass a filter of 0 or less, so it is included in the count but contributes no timestamp, and the earliest and latest come only from dated entries. Two groups with the same name each get their own summary, while `transactions` still returns null for that name, so the overview does not resolve that ambiguity. Widening the duration recounts the response that is held, and any entries trimmed away earlier probably reappear only after another fetch. That matches what `transactions` shows at the same moment.

A test should observe `overview` and check that nothing is published before a response is set. It should then set the example response with filter 5 and expect counts 2 and 0, timestamps 7 and 9 for "A", nulls for "B", and a total of 2. Further checks should cover `setDuration(8)`, a switch to rentals with and without notification, and an undated entry under filter 0. It should also confirm that `getTransactionSize` still returns 2 for the example, since that value must not follow the filter.

@@ -3,10 +3,12 @@
  * must run before fetchPropertyTransactions. That fetch loads on a background scope, trims the
  * response by the duration filter and posts either the data or an error code. The sale/rental flag
  * picks which group list the readers use, and transactions reapplies the duration filter to one
- * named group.
+ * named group. overview summarises every group of the selected side under that same filter and is
+ * refreshed when the response, the filter or the announced flag changes.
  */
 package com.obrolio.android.apps.features.propertytransactions
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrolio.android.core.coroutines.CoroutineContexts
@@ -28,6 +30,25 @@
         const val DEFAULT_DURATION = 5L
     }
 
+    // What one group holds under the current duration filter. The timestamps are null when no dated
+    // transaction passes it.
+    data class GroupSummary(
+        val groupName: String,
+        val transactionCount: Int,
+        val earliestTimestamp: Long?,
+        val latestTimestamp: Long?
+    )
+
+    // groups keeps the order of the response and includes groups with a count of 0, so positions
+    // match the sales or rentals list.
+    data class TransactionOverview(
+        val isSale: Boolean,
+        val groups: List<GroupSummary>
+    ) {
+        val transactionCount: Int
+            get() = groups.map { it.transactionCount }.sum()
+    }
+
     private var propertyGroup: String? = null
     private var propertyId: String? = null
     private var propertyPostcode: String? = null
@@ -36,19 +57,21 @@
     val durationFilter = MutableLiveData<Long>()
     val error = MutableLiveData<Int>()
     val listingType = MutableLiveData<Boolean>()
+    val overview = MediatorLiveData<TransactionOverview>()
     private var isSale = true
 
     init {
         // Gives trimming and filtering a value before any setDuration call.
         durationFilter.value = DEFAULT_DURATION
+
+        overview.addSource(propertyTransactions) { refreshOverview() }
+        overview.addSource(durationFilter) { refreshOverview() }
+        overview.addSource(listingType) { refreshOverview() }
     }
 
     fun getTransactionSize(): Int {
-        return if (isSale) {
-            propertyTransactions.value?.sales?.size ?: 0
-        } else {
-            propertyTransactions.value?.rentals?.size ?: 0
-        }
+        // Counts groups, whatever the duration filter; overview has the filtered transactions.
+        return selectedGroups()?.size ?: 0
     }
 
     fun fetchPropertyTransactions() {
@@ -81,7 +104,7 @@
 
     fun setSaleSelected(isSale: Boolean, notifyObservers: Boolean = true) {
         // Only a real change posts to listingType; with notifyObservers false the flag changes
-        // without observers hearing.
+        // without observers hearing. overview then shows the new side at its next refresh.
         if (isSale != this.isSale) {
             this.isSale = isSale
             if (notifyObservers) {
@@ -92,16 +115,42 @@
 
     // tag is the group name used to display the tag
     fun transactions(tag: String): List<Transaction>? {
-        val groups = if (isSale) {
-            propertyTransactions.value?.sales
-        } else {
-            propertyTransactions.value?.rentals
-        }
+        val groups = selectedGroups()
 
         // singleOrNull gives null both when no group has this name and when several do.
         val group = groups?.singleOrNull { it.groupName == tag } ?: return null
 
         return filterByDuration(group)
+    }
+
+    // Null before a response arrives and when the response lacks the selected list.
+    private fun selectedGroups(): List<Group>? {
+        val response = propertyTransactions.value
+        return if (isSale) response?.sales else response?.rentals
+    }
+
+    private fun refreshOverview() {
+        // Nothing is published before the first response, so observers can tell "not loaded" from
+        // "no transactions".
+        if (propertyTransactions.value == null) return
+
+        val refreshed = TransactionOverview(isSale, selectedGroups().orEmpty().map { summarise(it) })
+        // The first observer makes every source report in turn; equal results are published once.
+        if (refreshed != overview.value) {
+            overview.value = refreshed
+        }
+    }
+
+    private fun summarise(group: Group): GroupSummary {
+        val transactions = filterByDuration(group)
+        // An undated transaction can pass a filter of 0 or less; it is counted but gives no date.
+        val timestamps = transactions.mapNotNull { it.timestamp }.sorted()
+        return GroupSummary(
+            groupName = group.groupName.orEmpty(),
+            transactionCount = transactions.size,
+            earliestTimestamp = timestamps.firstOrNull(),
+            latestTimestamp = timestamps.lastOrNull()
+        )
     }
 
     private fun filterByDuration(group: Group): List<Transaction> {
